Shortcut tags of link types 5, 7 and 14 open the feature list without the right subject. A tag that carries only subjectId loses it, and a subjectIds of 0 is sent as a real channel. These tags should pick their subject the way type 3 does.

For types 5, 7 and 14, the channelId entry is built from params?.subjectIds alone, with "" as the fallback for null. Nothing in these branches looks at subjectId, so a tag that only has that field opens the list with an empty channelId. The opposite problem occurs with 0: it is not null, so it is turned into the text "0" and sent as if it were a subject. The comment on the type 5 and 7 map even records this as a difference from type 3, where 0 is skipped.

Take a tag with subjectIds null and subjectId 3. Today channelId is "", and with the new lines it is "3". With subjectIds 0 and subjectId 3, today's result is "0" and the new one is "3". When subjectIds is 5, both give "5", whatever subjectId holds, because subjectIds keeps priority.

I compute a local subject in each branch: the non-zero subjectIds first, then the non-zero subjectId, and "" if neither qualifies. Using takeIf on both fields keeps the order of preference in a single expression and needs no mutable variable. Replacing only the null fallback with subjectId would be shorter, but a subjectIds of 0 would still win and hide a valid subjectId. Sharing one map builder between the branches is tempting, but the keyword entry differs from type 3, and I don't want to mix that restructuring into a behaviour fix.

One visible consequence is that a tag with 0 in subjectIds and no usable subjectId now sends "" instead of "0". That is already what a missing subjectIds sends, so the feature list probably treats it as no subject chosen, though this is worth checking there. The comment about channelId has to change as well, since it describes the old rule. A test should pin down channelId for types 5, 7 and 14 with only subjectId set, with subjectIds 0 beside a valid subjectId, with both non-zero, and with params null, which must still give "".

@@ -176,14 +176,16 @@
             }
             5, 7 -> {
                 val params = primaryTag.link.params
-                // This map matches type 3's except for two points. channelId comes from subjectIds
-                // alone, so a value of 0 is sent as "0" rather than being skipped, and there is no
-                // keyword entry.
+                // As in type 3, a non-zero subjectIds is preferred, then a non-zero subjectId, and
+                // channelId is "" when neither is set.
+                val subject = params?.subjectIds?.takeIf { it != 0 }
+                    ?: params?.subjectId?.takeIf { it != 0 }
+                // This map matches type 3's except that there is no keyword entry.
                 FeatureListActivity.putParamsAndStart(
                     context, intent, mapOf(
                         "departmentId" to (params?.stageId?.toString() ?: ""),
                         "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to (params?.subjectIds?.toString() ?: ""),
+                        "channelId" to (subject?.toString() ?: ""),
                         "albumTypeName" to (params?.albumTypeName ?: ""),
                         "schoolName" to (params?.schoolName ?: ""),
                         "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
@@ -229,12 +231,14 @@
                 // 考试
                 val params = primaryTag.link.params
 
-                // Type 14 builds the same map as types 5 and 7.
+                // Type 14 picks the subject and builds the map in the same way as types 5 and 7.
+                val subject = params?.subjectIds?.takeIf { it != 0 }
+                    ?: params?.subjectId?.takeIf { it != 0 }
                 FeatureListActivity.putParamsAndStart(
                     context, intent, mapOf(
                         "departmentId" to (params?.stageId?.toString() ?: ""),
                         "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to (params?.subjectIds?.toString() ?: ""),
+                        "channelId" to (subject?.toString() ?: ""),
                         "albumTypeName" to (params?.albumTypeName ?: ""),
                         "schoolName" to (params?.schoolName ?: ""),
                         "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
